The header test claims that device headers go out on every request, yet it checks them only after the session has signed in. A regression that drops them for anonymous requests would pass unnoticed. Nothing checks what happens when the session signs in again with a new token. The client should then send exactly one cookie carrying the newest token, with nothing left of the old one.

The test should cover three states: before sign-in, after a first sign-in, and after a second sign-in. In each state it should pin down the cookie and all three device headers.

Today there is a single test method, cookieOnceSignedInAndDeviceHeadersAlways. It builds everything inline: the Application from Robolectric, a UserSession backed by a StringPreference over the "com.zentania.app" shared preferences, a DeviceInfo, and the OkHttpClient from NetworkModule's provider methods. It then sends one request to /users/me, asserts there is no cookie, calls session.signIn("token-123") and sends the request again. Only after that second request does it compare X-App-Version, X-Device-Udid and X-Device-Platform against the DeviceInfo. The method name says "device headers always", but the assertions back only half of that.

The gap is concrete. Suppose the interceptor attached the device headers only when a token is present, for example inside the same branch that adds the cookie. The current test would pass, because the one time it looks at X-Device-Platform the session is already signed in. On the first request its only assertion is that getFirst("cookie") is null. Anonymous calls such as sign-in or registration are probably exactly where the server wants the device identity, so this is the case worth pinning.

The second gap is the token changing. The comment in the test says the session is read on every request, but it shows only the move from no token to one token. If the interceptor cached the first token it saw, the test would not notice. The same holds if it appended a new cookie value without replacing the old one. A second signIn call with a different token is the natural probe. The server then has to see exactly one cookie value, the newer one.

To write several cases without copying the setup three times, I move the construction of session, device and client into the @Before method, right after server.start(). Each of the three becomes a field. The NetworkModule instance can stay a local there because nothing afterwards needs it. The construction code stays the same as today, only relocated, so the client still comes from provideOkHttpClient$app_externalRelease with the request interceptor and the logging interceptor. Robolectric gives each test method a fresh application, so the shared preferences probably start empty in every case. That keeps the "before sign-in" state honest in each method.

Two small helpers carry the repetition. The send helper builds the request to 127.0.0.1 on the server's port at /users/me, executes and closes it, and returns the headers the server recorded. Before sending, it sets seen to null and afterwards asserts the value is not null. Without that, a request that never reached the handler would leave the previous request's headers in place. The assertions that follow would then fail with a confusing mismatch, or in a later case compare against the wrong request, rather than saying plainly that nothing arrived. The handler sets seen before it sends the 204, so by the time execute returns the value is in place. The assertDeviceHeaders helper holds the three device assertions as they read today, but applied to the headers it is passed instead of seen.get(), including the comment that the version is the app code as a decimal string.

The cases then read as follows. deviceHeadersBeforeSignIn sends once with no session and asserts both that cookie is absent and that all three device headers are present and correct. The existing method keeps its name and every check it has now: no cookie before sign-in, "token-123" after, and the device headers after. It now runs them through the helpers. laterSignInReplacesTheCookie signs in with "token-123", sends once, signs in with "token-456", sends again, and checks the device headers on that last request as well.

For that last case, getFirst alone is not enough. If the interceptor used addHeader and both tokens went out, getFirst could still return one of them and hide the duplicate. Headers is a map from name to a list of values, and its get normalises the key just as getFirst does. So I compare the whole list with Collections.singletonList("token-456"). List equality works across list implementations, so the concrete type Headers uses inside does not matter. That needs a java.util.Collections import, and assertNotNull joins the static imports for the send helper.

Concrete values make the difference plain. With no sign-in, the current lines assert only that getFirst("cookie") is null. The new lines also require X-Device-Platform to equal "Android", X-Device-Udid to equal device.getUniqueId(), and X-App-Version to equal String.valueOf(device.getAppCode()). After signIn("token-123") and then signIn("token-456"), the current test has no case at all. The new one expects the cookie values to be exactly ["token-456"]. A stale ["token-123"] fails, and so does a doubled ["token-123", "token-456"].

One detail to keep right: OkHttp's own bridge layer adds a Cookie header only when its cookie jar returns cookies. The module probably leaves that jar at its default, so the only cookie value should be the one the interceptor sets. If the module ever installs a cookie jar, the single-value assertion is where that would surface, which is arguably what we want.

The file's header comment currently says the same request is sent before and after the session signs in. That stops being the whole story, so I reword it to mention the second sign-in replacing the first token. The class javadoc stays accurate and stays as it is. No production code changes, and no existing check is dropped or loosened. Every assertion of the old method still runs, now alongside the stricter ones.

@@ -2,11 +2,13 @@
  * Checks the headers that NetworkModule's OkHttp client puts on each request. A JDK HttpServer on
  * a free local port records the last request's headers and answers 204 with no body. The client is
  * built from the module's provider methods, with a real DeviceInfo and a UserSession kept in the
- * app's shared preferences. The same request is sent before and after the session signs in.
+ * app's shared preferences. Each case sends the same request to /users/me, before and after the
+ * session signs in, and after a second sign-in replaces the first token.
  */
 package com.zentania.app.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.zentania.app.util.DeviceInfo;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +42,9 @@
 @Config(application = Application.class)
 public class HeaderInterceptorTest {
     private HttpServer server;
+    private UserSession session;
+    private DeviceInfo device;
+    private OkHttpClient client;
     /**
      * Written on the server's thread and read on the test's, hence an AtomicReference. Each
      * request replaces the headers of the one before.
@@ -56,6 +62,15 @@
             exchange.close();
         });
         server.start();
+
+        Application app = RuntimeEnvironment.getApplication();
+        session = new UserSession(new StringPreference(
+                app.getSharedPreferences("com.zentania.app", Context.MODE_PRIVATE), null), new Gson());
+        device = new DeviceInfo(app);
+        NetworkModule module = new NetworkModule();
+        client = module.provideOkHttpClient$app_externalRelease(
+                module.provideApiRequestInterceptor$app_externalRelease(device, session),
+                module.provideHttpLoggingInterceptor$app_externalRelease());
     }
 
     @After
@@ -64,29 +79,53 @@
     }
 
     @Test
+    public void deviceHeadersBeforeSignIn() throws Exception {
+        Headers headers = send();
+        // Before sign-in, no cookie header is sent at all, but the device still identifies itself.
+        assertNull(headers.getFirst("cookie"));
+        assertDeviceHeaders(headers);
+    }
+
+    @Test
     public void cookieOnceSignedInAndDeviceHeadersAlways() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserSession session = new UserSession(new StringPreference(
-                app.getSharedPreferences("com.zentania.app", Context.MODE_PRIVATE), null), new Gson());
-        DeviceInfo device = new DeviceInfo(app);
-        NetworkModule module = new NetworkModule();
-        OkHttpClient client = module.provideOkHttpClient$app_externalRelease(
-                module.provideApiRequestInterceptor$app_externalRelease(device, session),
-                module.provideHttpLoggingInterceptor$app_externalRelease());
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/users/me").build();
-
-        client.newCall(request).execute().close();
         // Before sign-in, no cookie header is sent at all.
-        assertNull(seen.get().getFirst("cookie"));
+        assertNull(send().getFirst("cookie"));
 
         // The same client picks up the token without being rebuilt, so the session is read on
         // every request.
         session.signIn("token-123");
+        Headers headers = send();
+        assertEquals("token-123", headers.getFirst("cookie"));
+        assertDeviceHeaders(headers);
+    }
+
+    @Test
+    public void laterSignInReplacesTheCookie() throws Exception {
+        session.signIn("token-123");
+        send();
+        session.signIn("token-456");
+        Headers headers = send();
+        // Exactly one cookie value goes out, the newest token, with nothing left of the first.
+        assertEquals(Collections.singletonList("token-456"), headers.get("cookie"));
+        assertDeviceHeaders(headers);
+    }
+
+    /** Sends the request to /users/me and returns the headers the server recorded for it. */
+    private Headers send() throws Exception {
+        // Cleared first so that a request that never arrives cannot pass on the previous headers.
+        seen.set(null);
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/users/me").build();
         client.newCall(request).execute().close();
-        assertEquals("token-123", seen.get().getFirst("cookie"));
+        Headers headers = seen.get();
+        assertNotNull(headers);
+        return headers;
+    }
+
+    private void assertDeviceHeaders(Headers headers) {
         // The version header is the app code written as a decimal string.
-        assertEquals(String.valueOf(device.getAppCode()), seen.get().getFirst("X-App-Version"));
-        assertEquals(device.getUniqueId(), seen.get().getFirst("X-Device-Udid"));
-        assertEquals("Android", seen.get().getFirst("X-Device-Platform"));
+        assertEquals(String.valueOf(device.getAppCode()), headers.getFirst("X-App-Version"));
+        assertEquals(device.getUniqueId(), headers.getFirst("X-Device-Udid"));
+        assertEquals("Android", headers.getFirst("X-Device-Platform"));
     }
 }
